The title bar lets callers register a click listener just for the right image, but that listener is stored and never called. Tapping the image always goes to the general right listener, or does nothing if there is none. A screen therefore cannot give the image its own action beside the right text. The image's own listener should receive image taps when one is set, with the general right listener still serving as the fallback. The right text and right box should behave as today. The copied left and right click handling should also be stated once per side.

The defect sits between a setter and the handlers. setRightImageViewClickListener stores its argument in mRightImageViewClickListener, and the handler on mRightImg checks only mRightClickListener and forwards only to it. None of the six left and right handlers in this stretch of initViews consults the image field. The setter compiles, accepts a listener and gives no hint that the listener will never fire, which is the worst way for such a method to fail.

Take a caller who sets listener A through setRightImageViewClickListener and listener B through setRightClickListener. Under the present lines a tap on the right image runs B, a tap on the right text runs B, and A never runs. With the new routing the image tap runs A and only A, while the text and the box still run B. That is what the two setter names already promise.

The second case is A alone, with no general right listener. Today the image handler finds mRightClickListener null and does nothing, so the tap is swallowed. Afterwards the tap reaches A. The mirror case, B alone, gives B for the image, the text and the box both before and after, and that is the case I most want to leave untouched, since it is probably how most screens use the bar.

I choose a fallback and not a strict split. If the image listened only to its own field, every screen that sets just the right listener would lose its image action. Calling both listeners is no better: a caller who wants the image to do something different from the text would get both actions at once. Preferring the specific listener and falling back to the shared one is the only rule that makes the setter useful and leaves existing screens alone.

Another possibility is to resolve the preference in the setters, for instance by having setRightClickListener also fill the image field when it is empty. That makes the outcome depend on the order of calls and leaves the image with a stale listener when the right one is replaced or cleared. Deciding at click time avoids both problems, because the two fields are then independent and the latest values always win.

The same point rules out passing the listener itself into a binding method. The handlers are attached in initViews, before any caller can have set anything, so a captured value would be null for good. The present code reads the field inside onMultiClick for this reason, and the new methods keep doing so. They take only the view and look up the listener when the click arrives.

I could repair only the image handler, and that would be a very small change. But this stretch holds six almost identical anonymous handlers, three for the left and three for the right, each repeating the same null check and forward. With the right-hand rule copied three times, it is easy for one view to need something different and for nobody to notice that it is missing. Stating each side once makes the one exception stand out.

So I introduce two private methods, bindLeftClick and bindRightClick. Each takes a view and attaches a DebouncedClickListener to it. The left one forwards to mLeftClickListener if it is set. The right one starts from mRightClickListener and switches to mRightImageViewClickListener when the bound view is mRightImg and that field is not null. The final null check then covers the case where neither is set, so a tap with no listeners stays harmless.

Each call creates a new DebouncedClickListener, so every view keeps a handler instance of its own, as now. I do not want to share one instance across a side, even though that would be shorter still. If the debouncer keeps its last click time per instance, which is probable, sharing it would make a tap on the text suppress a quick tap on the image. One instance per view avoids depending on that detail at all.

Inside bindRightClick I compare the bound target with mRightImg and not the view handed to onMultiClick. The two are probably the same object, but the target is certain, and it costs only a final parameter. The listener still receives the view from the callback, as today, so a caller that inspects its argument sees no difference. mRightImg is assigned before it is bound, and the comparison only runs on a click anyway.

The right box deserves a thought. It has its own handler, and a tap that lands on the box but outside the image reaches the shared right listener, not the image's one. That follows the setter's name, which speaks of the image view alone. A screen that wants its image action over the whole area can still use the general right listener, so I leave the box on the shared route and say so in the setter's comment.

As for callers, BaseFragment passes null to setRightClickListener and setRightImageViewClickListener and also calls release, and null simply means no image listener, so that still works. What does change is any screen that already passes a real listener to the image setter: it starts to fire, and replaces the shared one for image taps. That is the intent, but it still has to be checked that no screen relies on the setter being silent.

Several comments need to follow. The class comment says that the right image, text and box share one right listener, which becomes only the fallback for the image. The comment on setRightClickListener says the same. The note at the icon-text view describes its listener as separate from the right listener shared by those three, and now has to be clear about the image's own field as well. The field itself gets a short explanation, because its name alone does not mention the fallback.

A test should build a bar, set A on the image and B on the right side, click the image and the text, and expect A once and B once. It should then clear A with null and expect a later image click to reach B, which proves the lookup happens at click time. A bar with only B should send the image, the text and the box to B, and the three left views should all reach the left listener. Because the handlers are debounced, repeated clicks on one view need a pause or a fresh bar.

@@ -5,7 +5,8 @@
  * each child and attaches click handlers that only forward to listener fields. Because those
  * fields are read at click time, callers may set or replace listeners at any point after
  * construction. The left image, left text and left box all forward to one left listener, and the
- * right image, right text and right box share one right listener. The title text reports each
+ * right image, right text and right box share one right listener, except that the right image
+ * prefers its own listener while one is set. The title text reports each
  * click and also reports a second click within one second as a double click. The toolbar
  * background methods need setTopicTitleBar(true) first, since only that path looks up the
  * background and shadow views.
@@ -81,6 +82,10 @@
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
     private View.OnClickListener mRightIconClickListener;
+    /**
+     * Takes clicks on the right image in place of mRightClickListener; while it is null the image
+     * falls back to mRightClickListener.
+     */
     private View.OnClickListener mRightImageViewClickListener;
 
     /**
@@ -290,71 +295,27 @@
         });
         mLeftTabTitleBar = (TextView) inflatedView.findViewById(R.id.left_title);
         mLeftImg = (ImageView) inflatedView.findViewById(R.id.back);
-        // The handler reads mLeftClickListener when clicked rather than capturing it, so a later
-        // setLeftClickListener takes effect without re-registering.
-        mLeftImg.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(view);
-                }
-            }
-        });
+        bindLeftClick(mLeftImg);
         mRightImg = (ImageView) inflatedView.findViewById(com.yy.huanjulib.R.id.right);
-        mRightImg.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(view);
-                }
-            }
-        });
+        bindRightClick(mRightImg);
 
 
         mRightBtn = (TextView) inflatedView.findViewById(R.id.rightMenu);
-        mRightBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(view);
-                }
-            }
-        });
+        bindRightClick(mRightBtn);
 
         // Found on this view directly; the same tree that inflatedView searches.
         mRightBtnBox = findViewById(R.id.rightMenuBox);
-        mRightBtnBox.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(view);
-                }
-            }
-        });
+        bindRightClick(mRightBtnBox);
 
         mLeftBtn = (TextView) inflatedView.findViewById(R.id.leftMenu);
-        mLeftBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(view);
-                }
-            }
-        });
+        bindLeftClick(mLeftBtn);
 
         mLefBtnBox = findViewById(R.id.leftMenuBox);
-        mLefBtnBox.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(view);
-                }
-            }
-        });
+        bindLeftClick(mLefBtnBox);
 
         mRightLeftView = (TextView) inflatedView.findViewById(R.id.right_left_view);
-        // Uses its own listener field, separate from the right listener shared by the right image,
-        // button and box.
+        // Uses its own listener field, separate from the shared right listener and from the right
+        // image's own listener.
         mRightLeftView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -377,6 +338,40 @@
             }
         });
         titleImgStub = (ViewStub) findViewById(R.id.stub_title_img);
+    }
+
+    /**
+     * The handler reads mLeftClickListener when clicked rather than capturing it, so a later
+     * setLeftClickListener takes effect without re-registering. Each view gets its own handler.
+     */
+    private void bindLeftClick(View target) {
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like bindLeftClick for the right side, except that the right image prefers its own listener
+     * and uses the shared right listener only while it has none.
+     */
+    private void bindRightClick(final View target) {
+        target.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                View.OnClickListener listener = mRightClickListener;
+                if (target == mRightImg && mRightImageViewClickListener != null) {
+                    listener = mRightImageViewClickListener;
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -775,12 +770,17 @@
     }
 
     /**
-     * Shared by the right image, right text button and right box.
+     * Shared by the right text button, the right box and, while it has no listener of its own, the
+     * right image.
      */
     public void setRightClickListener(View.OnClickListener listener) {
         mRightClickListener = listener;
     }
 
+    /**
+     * Clicks on the right image go to this listener instead of the shared right listener; null
+     * restores the shared one. The right text button and right box are not affected.
+     */
     public void setRightImageViewClickListener(View.OnClickListener listener) {
         mRightImageViewClickListener = listener;
     }
